The four tests in the subscribed-podcast detail test each open the podcast and then repeat the same wait for its four episodes, and three of them look up the Episodes list by hand first. Only the first test checks that the rows come in the server's newest-first order. The other tests still rely on that order, with comments like "row 0 is episode 1004". The class header already says that opening a subscribed podcast waits for its episodes, but the code does not. Opening a podcast should give each test a loaded list whose order has been checked.

Today openSubscribedPodcast takes a started activity, subscribes to the featured podcast with the given id, opens it from My podcasts, idles the main looper and returns the same activity. It does not wait for anything after the tap. Every test then finds R.id.recycler_view, casts it to RecyclerView and waits for titles(episodes).size() to reach 4. In two of the four tests that list is only used for this wait. The class header says the helper "then waits for its four episodes", so the comment describes a helper that does not exist yet.

The order of the rows matters beyond the first test. The row-actions test clicks row 0's add button and asserts on episode 1004, and marks row 1 played and asserts on episode 1003. Its comments say "Row 0 is episode 1004" and "Row 1 is episode 1003". Only listsRefreshesLoadsMoreSearchesAndMarksAll asserts assertEquals(TECH_TALK, titles(episodes)). If the list ever came back in a different order, the row-actions test would fail on an episode flag or a toast, far from the real cause.

I want the helper to do the shared part, so that each test starts from the same checked state. It will find the Episodes list after the idle and wait for four titles. Then it will assert that the titles equal TECH_TALK and return the RecyclerView. The tests need the activity as well as the list. So the caller starts the activity itself, with startMain() or controller.get(), and keeps that reference, while the helper returns the list.

I considered keeping the MainActivity return type and only moving the wait inside. That leaves every caller with the findViewById cast, so half the duplication stays. I also considered a separate helper that waits on an already opened list. That would keep the two-step dance in every test. Returning the list from the one call that opens it keeps each test's setup to one or two lines. The helper is private, so changing its return type reaches no other class.

The R.id.recycler_view inside the helper is looked up after performClick and the idle, just as the tests do now. So it is the detail's Episodes list, not the My podcasts list that the helper clicked. The wait comes before the order check: a half-loaded list gives a size below 4, and the waitUntil keeps polling rather than failing early. Moving the TECH_TALK assertion into the helper is a move, not a loss. The first test still gets it, now through the helper, and the other three gain it. The order check assumes podcast id 1, which is the only id any test passes. The helper's comment says the titles are checked against TECH_TALK, so a caller passing another id would know to revisit it.

Per test, the first test starts the activity with startMain() and takes episodes from the helper. The rest of that test keeps using both. Its comment about the Episodes tab now says the helper checks the titles, and it still mentions the "load more" row, which the next assertion counts. In the recreate test, the returned list was only used for the wait, so that test just calls the helper on controller.get(). The new-episodes-action test keeps only the activity. The row-actions test still sets the streaming preference before startMain() runs, so the preference is in place before anything is opened, as it is today.

For example, say the server answers with its four episodes newest first. The list then holds five items, the four titled rows plus the load-more row, which titles skips. Today the first test waits, asserts TECH_TALK and asserts 5 items. The row-actions test only waits for size 4 and then trusts that row 0 is 1004. After the change, both tests get past the helper only once titles equals TECH_TALK. The first test's count of 5 is asserted as before.

Now say the answer arrived oldest first, with "Choosing a first programming language" in row 0. Today the row-actions test would add episode 1001, then fail on assertTrue for 1004's inPlaylist. After the change, it fails in openSubscribedPodcast on the TECH_TALK comparison, with both lists in the message. The failure then names the real cause.

@@ -72,10 +72,11 @@
             "Open source maintainers", "Batteries, explained", "Choosing a first programming language");
 
     /**
-     * Starts the app (Discover loads its featured podcasts) and subscribes to one of them the way
-     * the app does, which stores no episode yet; then opens it from My podcasts.
-     */
-    private static MainActivity openSubscribedPodcast(MainActivity activity, final long podcastId) throws Exception {
+     * With the app started (Discover loads its featured podcasts), subscribes to one of them the
+     * way the app does, which stores no episode yet; then opens it from My podcasts and returns its
+     * Episodes list once that shows the server's four titles, checked against TECH_TALK.
+     */
+    private static RecyclerView openSubscribedPodcast(MainActivity activity, final long podcastId) throws Exception {
         // Both conditions are needed: the featured list must have finished loading and must hold
         // the podcast, otherwise featured returns null.
         waitUntil(() -> !App.services().isLoadingFeaturedPodcasts() && featured(podcastId) != null);
@@ -85,7 +86,12 @@
         // Row 0 is this podcast, the only subscription at this point.
         podcasts.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        // The detail's Episodes tab now holds R.id.recycler_view; its first answer is awaited, and
+        // its rows must be the server's, newest first, which the tests' row indexes rest on.
+        final RecyclerView episodes = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> titles(episodes).size() == 4);
+        assertEquals(TECH_TALK, titles(episodes));
+        return episodes;
     }
 
     private static PodcastSubscription featured(long podcastId) {
@@ -116,13 +122,11 @@
 
     @Test
     public void listsRefreshesLoadsMoreSearchesAndMarksAll() throws Exception {
-        final MainActivity activity = openSubscribedPodcast(startMain(), 1);
+        final MainActivity activity = startMain();
 
         // Opened on the Episodes tab, which asks the server for the episodes and lists them
-        // newest first, with a "load more" row.
-        final RecyclerView episodes = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        waitUntil(() -> titles(episodes).size() == 4);
-        assertEquals(TECH_TALK, titles(episodes));
+        // newest first (openSubscribedPodcast checks the titles), with a "load more" row.
+        final RecyclerView episodes = openSubscribedPodcast(activity, 1);
         // Five items for four titles: the fifth is the load more row, which titles skips because
         // it shows no title.
         assertEquals(5, episodes.getAdapter().getItemCount());
@@ -174,8 +178,7 @@
         // setup() runs the activity through create, start and resume; the controller is kept so
         // that the same activity can be recreated.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final RecyclerView episodes = (RecyclerView) openSubscribedPodcast(controller.get(), 1).findViewById(R.id.recycler_view);
-        waitUntil(() -> titles(episodes).size() == 4);
+        openSubscribedPodcast(controller.get(), 1);
         // The stored copy is made older than the server's, so any new request would replace its
         // title.
         storeCopy(1004, "Stored earlier", new Date(0));
@@ -196,9 +199,8 @@
 
     @Test
     public void theActionForNewEpisodesIsStoredAndUsedWhenUpdatesArrive() throws Exception {
-        final MainActivity activity = openSubscribedPodcast(startMain(), 1);
-        final RecyclerView episodes = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        waitUntil(() -> titles(episodes).size() == 4);
+        final MainActivity activity = startMain();
+        openSubscribedPodcast(activity, 1);
 
         // Settings tab: add new episodes for streaming.
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) activity.findViewById(R.id.tabs);
@@ -225,9 +227,8 @@
     public void rowActionsAndSelectedRows() throws Exception {
         // The user streams by default (Settings), so the add button adds for streaming.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_stream_by_default", true).commit();
-        final MainActivity activity = openSubscribedPodcast(startMain(), 1);
-        final RecyclerView episodes = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        waitUntil(() -> titles(episodes).size() == 4);
+        final MainActivity activity = startMain();
+        final RecyclerView episodes = openSubscribedPodcast(activity, 1);
 
         // The add button.
         View addButton = episodes.getChildAt(0).findViewById(R.id.button_add);
